An admin settings message only decodes today if it carries every field to the very end. The class can be built in shorter shapes, without server chunk loading, safety settings or rents, and fills in defaults for them, but a received message that stops at one of those same points fails with a read past the end of the buffer. Such a message should decode to the same values the matching shorter shape gives. Messages cut off inside a field must still fail, and what we send must stay byte for byte the same.

The buffer constructor reads fourteen values in a row and assumes that all of them are there. The last four are the server chunk loading flag, the safety settings and the two rents, each rent behind its own presence boolean. If the message stops before any of these, the next `readBoolean` or `ClaimSafetySettings.read` runs off the end of the buffer, and the whole settings message is lost instead of being understood.

That is at odds with the rest of the class. The constructor that stops at `serverLoaderLimit` passes `true` for server chunk loading, the one that stops at `serverChunkLoading` passes `ClaimSafetySettings.DEFAULT`, and the one without a loader rent passes null. So the class already knows what each missing tail means. Only the decoding side ignores that knowledge and treats a shorter shape as an error.

The presence booleans do not help here. They answer whether a rent follows, but they are themselves mandatory bytes, so a message that ends right after the safety settings fails on the flag that was meant to make the rent optional. The channel name is `admin_action_v2` whichever shape is sent, so the receiver has nothing but the length to tell one from another. A sender that knows fewer trailing fields is probably the practical case, for example a client and server on different builds.

Take a message with limit 10, an XP claim payment of 5, radius 16, its four booleans, loader limit 4, an XP loader payment of 100 and server loader limit 0, and nothing after that. Under the present lines the first ten arguments are read correctly, then `buf.readBoolean()` for `serverChunkLoading` finds no byte and throws an `IndexOutOfBoundsException`. Under the new lines that argument becomes true, safety becomes `ClaimSafetySettings.DEFAULT`, and both rents become null, which is what the ten-argument constructor yields for the same ten values.

A second example ends one step later in the tail: everything through the safety settings and a present claim rent, but no byte for the loader rent. Today the claim rent is read and then the second presence boolean throws. With the change `readRent` returns the claim rent on its first call, sees an exhausted buffer on its second call and returns null. That matches the thirteen-argument constructor, whose comment already describes the shape without a loader rent.

The way to do this is to ask `buf.isReadable()` at the start of each trailing field and fall back to the default when nothing is left. Java evaluates the arguments left to right, so once one field finds the buffer empty, every later one finds it empty too, and the defaults cascade exactly as they do down the constructor chain. I need no count of remaining bytes and no branch per shape.

I considered catching the `IndexOutOfBoundsException` around the tail and substituting defaults. That is wrong, because it would also swallow a message cut off in the middle of the safety settings or of a rent, and would turn damaged data into plausible settings. Checking only at field boundaries keeps that distinction: if at least one byte is left, the field is read in full, and a partial field still throws as it does now.

A new channel name or a leading version number would also separate the shapes, but either one changes what peers exchange, and existing clients and servers rest on the current form. Accepting an early end needs neither. The encoder keeps writing every field, including a false flag for a null rent, so a peer with the present decoder still receives all the bytes it expects.

That false flag has to stay even though the reader becomes tolerant. If the claim rent is null and the loader rent is set, leaving out the first flag would make the reader take the loader rent's flag for the claim rent's. It would be tempting to trim trailing nulls when writing, but that would make current receivers fail, so I leave the writing body alone and say in its Javadoc that every field is always written.

The defaults must not drift apart between construction and decoding. `ClaimSafetySettings.DEFAULT` is already a shared name and null speaks for itself, but the server chunk loading default is a bare `true` inside one constructor call. I give it a private constant used both there and in the reader. The comments on the shorter constructors should also mention that decoding relies on the same value, so that whoever alters one knows about the other.

The first ten fields stay mandatory. The `int`-based constructors do offer defaults for some of those as well, but the loader payment sits between other fields and the plain XP form is wrapped before it reaches the record, so I treat those as conveniences for callers and not as shapes of a message. An empty buffer, or one that stops at the radius, therefore still fails. It is also worth stating that the tolerance assumes the payload is the last thing in its buffer; any leftover byte is taken as the next field, just as it is now.

Callers should see no difference for complete messages. `ClaimAdminConfig.apply` still checks `valid()` and the usability of both payments before it stores anything, so a short message passes the same gate as a full one. One consequence deserves attention: a message that ends before safety carries default safety settings, not a request to keep the current ones. The constructor without safety already means that, so I am aligning with existing behaviour and inventing no third state.

A test should encode a full payload through `STREAM_CODEC` and check that it round-trips with both rents, with neither, and with only the loader rent. It should then hand-build buffers that end after `serverLoaderLimit`, after `serverChunkLoading`, after safety and after the claim rent, and compare each decoded record with the one from the matching constructor. Finally it should cut a buffer inside a rent, just after a true presence flag, and expect the decode to throw, since that is the case a careless version of this fix would accept.

@@ -2,9 +2,11 @@
  * Carries a full set of claim and chunk-loader settings as one network payload. write encodes the
  * fields in a fixed order, and the buffer constructor decodes them in that same order;
  * STREAM_CODEC joins the two. The two rent configs are optional, and each is preceded by a
- * presence boolean. The shorter constructors chain down one step at a time, filling defaults until
- * the canonical constructor is reached. valid() bounds-checks all four numeric fields and
- * validates the nested settings.
+ * presence boolean. A message may also end early, before serverChunkLoading, safety, rent or
+ * loaderRent; the fields it leaves out then decode to the defaults of the shorter constructors.
+ * Those constructors chain down one step at a time, filling defaults until the canonical
+ * constructor is reached. valid() bounds-checks all four numeric fields and validates the nested
+ * settings.
  */
 package dev.telreren.network;
 
@@ -27,12 +29,16 @@
             new Type<>(Identifier.fromNamespaceAndPath("better_claim", "admin_action_v2"));
     public static final StreamCodec<RegistryFriendlyByteBuf, AdminActionPayload> STREAM_CODEC =
             CustomPacketPayload.codec((payload, buf) -> payload.write(buf), AdminActionPayload::new);
+    /**
+     * Value of serverChunkLoading when a constructor or a received message leaves it out.
+     */
+    private static final boolean DEFAULT_SERVER_CHUNK_LOADING = true;
 
     public AdminActionPayload(int limit, ClaimPayment claimPayment, int radius, boolean adjacent, boolean explosions,
             boolean operatorBypass, boolean chunkLoading, int loaderLimit, ClaimPayment loaderPayment,
             int serverLoaderLimit, boolean serverChunkLoading, ClaimSafetySettings safety, ClaimRentConfig rent) {
         // Shape without a loader rent: loaderRent becomes null, which write encodes as an absent
-        // flag.
+        // flag. A message that ends before that flag decodes to the same null.
         this(limit, claimPayment, radius, adjacent, explosions, operatorBypass, chunkLoading,
                 loaderLimit, loaderPayment, serverLoaderLimit, serverChunkLoading, safety, rent, null);
     }
@@ -45,7 +51,8 @@
     public AdminActionPayload(int limit, ClaimPayment claimPayment, int radius, boolean adjacent, boolean explosions,
             boolean operatorBypass, boolean chunkLoading, int loaderLimit, ClaimPayment loaderPayment,
             int serverLoaderLimit, boolean serverChunkLoading) {
-        // Without safety settings, ClaimSafetySettings.DEFAULT is used.
+        // Without safety settings, ClaimSafetySettings.DEFAULT is used. readSafety falls back to
+        // the same value, so keep the two alike.
         this(limit, claimPayment, radius, adjacent, explosions, operatorBypass, chunkLoading,
                 loaderLimit, loaderPayment, serverLoaderLimit, serverChunkLoading, ClaimSafetySettings.DEFAULT);
     }
@@ -53,7 +60,7 @@
             boolean operatorBypass, boolean chunkLoading, int loaderLimit, ClaimPayment loaderPayment,
             int serverLoaderLimit) {
         this(limit, claimPayment, radius, adjacent, explosions, operatorBypass, chunkLoading,
-                loaderLimit, loaderPayment, serverLoaderLimit, true);
+                loaderLimit, loaderPayment, serverLoaderLimit, DEFAULT_SERVER_CHUNK_LOADING);
     }
     public AdminActionPayload(int limit, int xpCost, int radius, boolean adjacent, boolean explosions,
             boolean operatorBypass) {
@@ -71,12 +78,13 @@
     }
     public AdminActionPayload(RegistryFriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads consume the buffer in exactly
-        // the order write produces. Each rent is read only when its presence boolean is true.
+        // the order write produces. The first ten fields are required. The last four may be
+        // missing from the end: once one of them finds the buffer used up, so do all after it, and
+        // each takes its default.
         this(buf.readVarInt(), ClaimPayment.read(buf), buf.readVarInt(), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(),
-                ClaimPayment.read(buf), buf.readVarInt(), buf.readBoolean(), ClaimSafetySettings.read(buf),
-                buf.readBoolean() ? ClaimRentConfig.read(buf) : null,
-                buf.readBoolean() ? ClaimRentConfig.read(buf) : null);
+                ClaimPayment.read(buf), buf.readVarInt(), readServerChunkLoading(buf), readSafety(buf),
+                readRent(buf), readRent(buf));
     }
 
     /**
@@ -103,8 +111,10 @@
 
     /**
      * Field order here must stay in step with the buffer constructor; adding, removing or
-     * reordering a field without changing both breaks decoding. claimPayment, loaderPayment and
-     * safety must be non-null.
+     * reordering a field without changing both breaks decoding. Every field is always written,
+     * even when it holds its default: the buffer constructor accepts a message that ends early,
+     * but other receivers may not, and a gap in the middle cannot be told apart from the next
+     * field. claimPayment, loaderPayment and safety must be non-null.
      */
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(limit);
@@ -127,6 +137,31 @@
         if (loaderRent != null) loaderRent.write(buf);
     }
 
+    /**
+     * Reads serverChunkLoading, or returns its default when the message ends before it.
+     */
+    private static boolean readServerChunkLoading(RegistryFriendlyByteBuf buf) {
+        return buf.isReadable() ? buf.readBoolean() : DEFAULT_SERVER_CHUNK_LOADING;
+    }
+
+    /**
+     * Reads the safety settings, or returns the default ones when the message ends before them. A
+     * message that breaks off inside the settings still fails to decode.
+     */
+    private static ClaimSafetySettings readSafety(RegistryFriendlyByteBuf buf) {
+        return buf.isReadable() ? ClaimSafetySettings.read(buf) : ClaimSafetySettings.DEFAULT;
+    }
+
+    /**
+     * Reads one presence boolean and the rent behind it. Returns null when the boolean is false or
+     * when the message ends before it; a true boolean with no complete rent after it still fails
+     * to decode.
+     */
+    private static ClaimRentConfig readRent(RegistryFriendlyByteBuf buf) {
+        // isReadable comes first, so the boolean is only read when there is a byte for it.
+        return buf.isReadable() && buf.readBoolean() ? ClaimRentConfig.read(buf) : null;
+    }
+
     @Override
     public Type<AdminActionPayload> type() {
         return TYPE;
